CsActivity spells out the same page-finding work again and again. Every call service page has its own builder field, its own intent extra line and its own page tag check. The steps that find the current live fragment are written twice, once for activity results and once for back presses. Adding a page means touching each spot, and a missed one is easy to overlook. Please state each of these rules once. Existing setters, extra names, page choice, back handling and result forwarding must stay as they are. Pages given no builder may simply be absent from the launch intent.

The activity has to answer two questions about its page: which builder belongs to the tag it was launched with, and which fragment is currently registered to receive events. Both answers are correct today, but each is written out several times. I want one statement of each rule, with the same outcome for everybody who launches a page or presses back.

On the launching side, ABuilder keeps three separately typed fields, mCsHomeBuilder, mCsShopMultiListFragmentBuilder and mCsShopDetailFragmentBuilder. Each setter fills one, and displayActivity then puts all three into the intent, set or not. On the receiving side, showFragmentUi compares mPageTag with three PAGE_TAG constants and reads a different extra for each. The link between a tag and its extra name therefore exists only as the body of an if statement, well away from the code that writes the extras.

The cost shows when a page is added. It needs a field, a setter, a putExtra line and another tag check, and nothing ties these together. If the tag check is forgotten, everything compiles, the intent carries the builder, and mCsFragmentBuilder stays null because no branch matches. That is an unpleasant way to learn that one of four spots was missed.

The second repetition sits in callOnActivityResult and callOnBackPressed. Each checks mCurrentFragmentWeakRef for null, takes the fragment out of it, checks that for null too, and only then does its one line of real work. The two copies differ only in what they return when there is nothing to call. callOnBackPressed also ends with an if that returns true followed by a return of false, which merely restates the boolean it has just received.

For the launch side I give ABuilder a static map, BUILDER_EXTRA_BY_PAGE_TAG, from page tag to extra name. It sits beside the constants it refers to, so the pairing can be read in one place. A map suits this better than a switch on the tag, because a switch needs the PAGE_TAG values to be compile-time constants, and I would have to check that in each fragment class first. The map does not care how those strings are produced.

The three fields become one Bundle, mFragmentBuilders. Each setter stores its argument under the extra name of its page, and displayActivity merges the bundle into the intent with putExtras. The builders already have to be Parcelable, as the comment in displayActivity says, since they are read back with getParcelableExtra, so putParcelable asks nothing new of them. The setters keep their names, parameter types and return value, so any code that chains them still compiles.

A tempting shortcut is to hold a single FragmentBuilder and send it under one extra name. I decide against it because it changes meaning. Today a caller may set several builders and the tag decides which one is used; with one slot the last setter would win. It would also leave the public extra names without a purpose. Keeping one extra per page preserves the present selection rule, including for an intent that some other code might fill by hand using those constants.

Take a launch with CsShopDetailFragment.PAGE_TAG where only setCsShopDetailFragmentBuilder is called. At present the intent receives the tag and three builder extras, two of them null; on arrival the first two comparisons fail and the third reads EXTRA_CsShopDetailFragmentBuilder. Afterwards the intent receives the tag and just that one builder extra. The map yields the same extra name for the tag, so getParcelableExtra returns the same builder.

The one difference in the intent is that pages without a builder no longer leave a null entry behind. getParcelableExtra gives null for a missing key just as for a key holding null, so showFragmentUi cannot tell them apart. Only code calling hasExtra for an unset page would notice. The known callers go through start, startShopList and startShopDetail, so I regard that as acceptable, and it is arguably the more honest content for the intent.

An unknown or missing tag needs a look. Today none of the comparisons match and mCsFragmentBuilder keeps its initial null. With the map, get returns null for such a tag, including a null tag, since HashMap permits that lookup. getParcelableExtra with a null name then finds nothing and also returns null. The field ends up null either way, so whatever happens next is the same as before, and I do not add a fallback page, which would be a new behaviour. If two tags ever had equal text, the later entry would win in the map, just as the later check wins now.

For the fragment side I add one private method, getRegisteredCsFragment, that returns the live fragment or null. I use that name rather than a plain getCurrentFragment because AppBaseActivity1 might already offer something called that, and a private method with the same signature would then fail to compile. callOnActivityResult forwards only when the result is not null, and callOnBackPressed becomes a single expression that checks for null before asking the fragment.

Two back presses show the equivalence. If no fragment has registered, mCurrentFragmentWeakRef is null; callOnBackPressed returns false now, and afterwards the helper returns null and the && stops there, again giving false. If a live fragment is registered and its onBackPressed returns true, both forms return true, and the fragment is asked exactly once. A reference whose fragment has been collected gives false in both. The helper's result is kept in a local variable, so the fragment cannot be collected between the check and the call.

The comments need care as well. The remark that all three builders are put even when unset becomes false, so I reword it to say that only the ones that were set travel, while keeping the point about Parcelable. The note about independent tag checks goes too, replaced by one that says the tag names the extra. The explanation of when there is no fragment to call moves to the helper, where it covers both uses.

A test should pin the pairing of tags and extras: launch each of the three pages and assert that the matching fragment appears, since a wrong map entry is the likeliest mistake here. It is also worth setting two builders on one ABuilder and checking that the tag, not the order of the setters, decides. For the events, a fragment that consumes back should keep the page open, one that declines should let it close, and an activity result should reach the registered fragment.

@@ -31,6 +31,8 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CsActivity extends AppBaseActivity1 implements CsContainerView {
     /**
@@ -63,15 +65,25 @@
         public static final String EXTRA_CsShopMultiListFragmentBuilder = "EXTRA_CsShopMultiListFragmentBuilder";
         public static final String EXTRA_CsShopDetailFragmentBuilder = "EXTRA_CsShopDetailFragmentBuilder";
 
+        /**
+         * Name of the intent extra that carries each page's builder, keyed by page tag.
+         */
+        private static final Map<String, String> BUILDER_EXTRA_BY_PAGE_TAG = new HashMap<>();
+
+        static {
+            BUILDER_EXTRA_BY_PAGE_TAG.put(CsHomeFragment.PAGE_TAG, EXTRA_CsHomeFragmentBuilder);
+            BUILDER_EXTRA_BY_PAGE_TAG.put(CsShopMultiListFragment.PAGE_TAG, EXTRA_CsShopMultiListFragmentBuilder);
+            BUILDER_EXTRA_BY_PAGE_TAG.put(CsShopDetailFragment.PAGE_TAG, EXTRA_CsShopDetailFragmentBuilder);
+        }
+
         private Context mContext;
 
         String mPageTag;
 
-        private CsHomeFragment.Builder mCsHomeBuilder;
-
-        private CsShopMultiListFragment.Builder mCsShopMultiListFragmentBuilder;
-
-        private CsShopDetailFragment.Builder mCsShopDetailFragmentBuilder;
+        /**
+         * Builders handed to the setters, each stored under the extra name of its page.
+         */
+        private final Bundle mFragmentBuilders = new Bundle();
 
         private boolean mFlagActivityNewTask;
 
@@ -102,27 +114,25 @@
              */
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
 
-            // All three builders are put even when unset; they are read back with
+            // Only the builders that were set are put; the one for the page tag is read back with
             // getParcelableExtra as FragmentBuilder in showFragmentUi, so they must be Parcelable.
-            intent.putExtra(EXTRA_CsHomeFragmentBuilder, mCsHomeBuilder);
-            intent.putExtra(EXTRA_CsShopMultiListFragmentBuilder, mCsShopMultiListFragmentBuilder);
-            intent.putExtra(EXTRA_CsShopDetailFragmentBuilder, mCsShopDetailFragmentBuilder);
+            intent.putExtras(mFragmentBuilders);
 
             mContext.startActivity(intent);
         }
 
         public ABuilder setCsHomeBuilder(CsHomeFragment.Builder builder) {
-            mCsHomeBuilder = builder;
+            mFragmentBuilders.putParcelable(EXTRA_CsHomeFragmentBuilder, builder);
             return this;
         }
 
         public ABuilder setCsShopMultiListFragmentBuilder(CsShopMultiListFragment.Builder builder) {
-            mCsShopMultiListFragmentBuilder = builder;
+            mFragmentBuilders.putParcelable(EXTRA_CsShopMultiListFragmentBuilder, builder);
             return this;
         }
 
         public ABuilder setCsShopDetailFragmentBuilder(CsShopDetailFragment.Builder builder) {
-            mCsShopDetailFragmentBuilder = builder;
+            mFragmentBuilders.putParcelable(EXTRA_CsShopDetailFragmentBuilder, builder);
             return this;
         }
     }
@@ -234,20 +244,11 @@
         // Child index 1 of the ViewAnimator is shown before the page fragment is displayed.
         mViewAnimator.setDisplayedChild(1);
 
-        // The three tag checks are independent; the matching one picks the extra holding the
-        // builder, for example CsShopDetailFragment.PAGE_TAG reads
-        // EXTRA_CsShopDetailFragmentBuilder as set by startShopDetail.
-        if (CsHomeFragment.PAGE_TAG.equals(mPageTag)) {
-            mCsFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_CsHomeFragmentBuilder);
-        }
-
-        if (CsShopMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mCsFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_CsShopMultiListFragmentBuilder);
-        }
-
-        if (CsShopDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mCsFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_CsShopDetailFragmentBuilder);
-        }
+        // The page tag names the extra holding the builder, for example
+        // CsShopDetailFragment.PAGE_TAG leads to EXTRA_CsShopDetailFragmentBuilder as set by
+        // startShopDetail.
+        String builderExtra = ABuilder.BUILDER_EXTRA_BY_PAGE_TAG.get(mPageTag);
+        mCsFragmentBuilder = getIntent().getParcelableExtra(builderExtra);
 
         // The builder read from the intent is given this activity as its context, and
         // clearFragmentStack runs before display in the chain.
@@ -293,17 +294,18 @@
 
     private void callOnActivityResult(int requestCode, int resultCode, Intent result) {
 
-        // Nothing to forward before any fragment registers or after the registered one has been
-        // collected.
-        if (mCurrentFragmentWeakRef == null) {
-            return;
-        }
-
-        CsBaseFragment currentFragment = mCurrentFragmentWeakRef.get();
-        if (currentFragment == null) {
-            return;
-        }
-        currentFragment.onActivityResult(requestCode, resultCode, result);
+        CsBaseFragment currentFragment = getRegisteredCsFragment();
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, result);
+        }
+    }
+
+    /**
+     * Returns the registered fragment, or null before any fragment registers and after the
+     * registered one has been collected.
+     */
+    private CsBaseFragment getRegisteredCsFragment() {
+        return mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
     }
 
     /**
@@ -311,20 +313,8 @@
      */
     private boolean callOnBackPressed() {
 
-        if (mCurrentFragmentWeakRef == null) {
-            return false;
-        }
-
-        CsBaseFragment currentFragment = mCurrentFragmentWeakRef.get();
-        if (currentFragment == null) {
-            return false;
-        }
-
-        if (currentFragment.onBackPressed()) {
-            return true;
-        }
-
-        return false;
+        CsBaseFragment currentFragment = getRegisteredCsFragment();
+        return currentFragment != null && currentFragment.onBackPressed();
     }
 
     @Override
